When the server answers that a strategy is off the shelf (subCode 101C101), the position-duration request ends without telling the page anything: the answer is only logged. If that answer has no body and a nonzero code, the page gets the generic server error instead, which is misleading. Let whoever starts the request choose to be told that the strategy is off the shelf, together with the server's message, whatever the code and body are. This must apply only while the page is still attached. Existing callers that do not ask for it must see exactly what they see today.

The callback settles a position-duration answer by its subCode, and one of the subCodes it knows is treated differently from the others. For "1000000" the view receives the data. For "101C101", the off-the-shelf answer, the branch writes a line through LogUtil and does nothing else. The page therefore cannot tell a strategy that is off the shelf from a request that is still running.

There is a second way for the same answer to go astray. When nothing is parsed from the body and returnModel.code is not 0, onSuccess sends p2vGetPositionDurationDataError with true and the commonlib_server_err text, and then returns. The comment there says that returning skips the subCode check. An off-the-shelf answer with a null body and a nonzero code is therefore shown as a server fault. I do not know whether the server really sends that combination, but an answer that only says the strategy is unavailable could plausibly carry no data.

The direct fix would be a new call on detailPresenter.view. That means extending the view contract, which lives elsewhere, and every implementation of it would then need the new method. Sending the answer through p2vGetPositionDurationDataError would avoid that, but it would change what the page shows today and would still not let the page recognise the case. The silence may also be deliberate, so I do not want to end it for everyone.

I prefer an optional listener passed to the constructor. VipPloyBullDetailPresenter creates this class with three arguments, passing itself for each, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that might use it. The listener is a plain interface with one method, onOffTheShelf, which takes the server message as a nullable String.

The position of the check matters more than the listener itself. If I only called the listener from the existing 101C101 branch, the combination of null body and nonzero code would still return earlier with the generic error. A body that cannot be parsed would not reach that branch either. The listener does not need the bean at all, so I check for the off-the-shelf subCode as the first step inside the try block, before any parsing. A small helper, handleOffTheShelf, does this and returns true when the answer is settled.

The helper returns false in two cases: when the subCode is anything other than "101C101", and when no listener was given. In both cases onSuccess goes on into parsing exactly as it does now. The old branch must therefore stay, because it is still the path for an off-the-shelf answer without a listener. Removing it would let that answer fall into the final branch, which handles everything else as an error, and existing callers would start to see an error where they now see nothing.

Take an answer with code 0, subCode "101C101", a normal body and the message "strategy removed". Under the present lines the body is parsed, the branch logs, and the view hears nothing. Under the new lines, with a listener, the same log line is written and onOffTheShelf receives "strategy removed". Without a listener the result is the same as today.

Now take code 500, subCode "101C101" and a null body. Today the view gets the error call with true and the generic server text. With a listener, the helper returns true before that point, so the listener gets the message and the view gets no error. Without a listener the generic error remains. An answer with code 500, a null body and some other subCode gives the generic error whether or not a listener is present.

Some edge cases need care. The isAttach() check stands at the top of onSuccess, ahead of the helper, so a detached page never causes a listener call. The message may be null, and I pass it on as it is rather than inventing a text, since the caller knows best what to display. The listener runs inside the try block, so an exception it throws is probably reported the same way as a parsing failure; I consider that acceptable, because the view's own success call already runs inside that block.

The subCode literal would now be needed in two places, so I give it a private constant and use it in both the helper and the old branch. I leave "1000000" as a literal, since it is still compared only once and has no part in this need. Several comments need attention too. The file header should mention the listener, the remark about skipping the subCode check should say that a listener has already had its turn, and the comment on the old branch should say when that branch is reached.

A test should pin down both sides of the option. With a listener, subCode "101C101" should reach it exactly once with the message and make no view call, for code 0 with a body, for code 500 with a null body, and for a body that is not valid JSON. Without a listener, the first two cases should give no view call and the generic server error respectively. Two more checks are worthwhile: "1000000" with a listener present still delivers the data to the view, and a detached presenter leaves the listener untouched.

@@ -4,6 +4,9 @@
  * basePresenter.isAttach() and drops the result when detached. onSuccess parses the body with
  * Gson. When there is no body and code is 0, it builds a blank bean instead. It then picks the
  * view call by subCode.
+ *
+ * The off-the-shelf subCode has no view call of its own. A caller that wants to react to it passes
+ * an OffShelfListener, which then gets that answer before the body is parsed.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
 
@@ -18,7 +21,17 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLResUtils
 
-class PositionDurationDataCallBack(val basePresenter: ImpBasePresenter, val detailPresenter: VipPloyBullDetailPresenter, extra: VipPloyBullDetailPresenter) : CallBack {
+/**
+ * @param offShelfListener told when the server answers that the strategy is off the shelf. It gets
+ * that answer whatever the code and body are. When it is null, the answer is only logged, or sent
+ * as a server error if nothing was parsed and the code is nonzero.
+ */
+class PositionDurationDataCallBack @JvmOverloads constructor(
+    val basePresenter: ImpBasePresenter,
+    val detailPresenter: VipPloyBullDetailPresenter,
+    extra: VipPloyBullDetailPresenter,
+    private val offShelfListener: OffShelfListener? = null
+) : CallBack {
 
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach()) {
@@ -28,6 +41,11 @@
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
         try {
+            // The listener needs no data, so its answer is settled before parsing. Otherwise a null
+            // body with a nonzero code, or a body that fails to parse, would hide the subCode.
+            if (handleOffTheShelf(returnModel)) {
+                return
+            }
             // A null body gives null here. Gson can also return null for a body holding JSON null,
             // and both cases take the fallback below.
             val parsed: PositionDurationDataBean? = if (bodyMessage == null) {
@@ -40,8 +58,9 @@
                 parsed
             } else {
                 // A nonzero code with nothing parsed counts as a server error, so the flag is true
-                // and the generic text is sent. Returning skips the subCode check; for example,
-                // code 500 with a null body gives error(true, server_err).
+                // and the generic text is sent. Returning skips the subCode check below; for example,
+                // code 500 with a null body gives error(true, server_err). An off-the-shelf answer
+                // gets here only when there is no offShelfListener.
                 if (returnModel.code != 0) {
                     detailPresenter.view.p2vGetPositionDurationDataError(true, BLResUtils.getString(R.string.commonlib_server_err))
                     return
@@ -58,8 +77,8 @@
             if ("1000000" == subCode) {
                 detailPresenter.view.p2vGetPositionDurationDataSuccess(tRet)
             }
-            /**101C101：策略下架了 */
-            else if ("101C101" == subCode) {
+            /**101C101：策略下架了（没有传 offShelfListener 时才会走到这里） */
+            else if (SUB_CODE_OFF_THE_SHELF == subCode) {
                 LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
             }
             /**其余按错误处理 */
@@ -70,6 +89,20 @@
             e.printStackTrace()
             detailPresenter.view.p2vGetPositionDurationDataError(false, "${e}")
         }
+    }
+
+    /**
+     * Hands an off-the-shelf answer to offShelfListener and returns true once that is done.
+     * Returns false for any other subCode, and also when there is no listener, so that onSuccess
+     * carries on with its normal handling.
+     */
+    private fun handleOffTheShelf(returnModel: ReturnModel): Boolean {
+        if (offShelfListener == null || SUB_CODE_OFF_THE_SHELF != returnModel.subCode) {
+            return false
+        }
+        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
+        offShelfListener.onOffTheShelf(returnModel.message)
+        return true
     }
 
     /**
@@ -106,4 +139,20 @@
             Log.e("doSafeApiCallBack", "V 层已经解绑，onCompleted：数据丢掉")
         }
     }
+
+    /**
+     * Receives the answer that has no view call of its own: the strategy is off the shelf.
+     */
+    interface OffShelfListener {
+        /**
+         * Called only while basePresenter is attached, and in place of the view call. message is
+         * the server's text and may be null.
+         */
+        fun onOffTheShelf(message: String?)
+    }
+
+    private companion object {
+        /**策略下架的 subCode */
+        const val SUB_CODE_OFF_THE_SHELF = "101C101"
+    }
 }
